Each button in this alert dialog has its own copy of the same setup and click handling. Each one is looked up, cast and given the click listener separately, and each click branch repeats the rule of dismissing when no listener is set. The fallback rule and the wiring should each live in one place, so that a change to either cannot drift between the OK and cancel buttons. Behaviour must stay exactly as it is.

Today the constructor finds `kk_bt_ok` and `kk_bt_cancel` through two identical pairs of statements. Each pair casts the result of `findViewById` to `Button` and then calls `setOnClickListener(this)`. `onClick` then compares the clicked view against `mBtOk` and `mBtCancel`. In each branch it checks whether the matching listener from the base class is null: if it is, it calls `dismiss()`, and if not, it calls the listener's `onClick(this)`. The dismiss fallback therefore appears twice. If someone later adjusts it, for example to do something before dismissing, the two copies can easily end up doing different things.

For the click handling, I want each branch to keep only what is specific to it: calling its listener and returning. A single `dismiss()` then sits at the end of the method. Views that are neither button must still do nothing, so a final `else` returns early. I considered a helper that takes the listener as a parameter. That would mean naming the listener type declared in `BaseDialog`, which this class never refers to directly. An early return gets rid of the duplicate without depending on that type.

For the wiring, I add a private `findClickableButton(int id)` that casts, registers `this` as the click listener and returns the button. Both fields are then assigned in one line each. I leave `mTvMessage` and `mViewVerticalLine` as they are, because they are not clickable and need different handling. The helper is private, so no caller sees a new name. Every public setter, `hideCancelButton` and `getParamsMessage` stay as they are.

Here is how the edge cases play out. With `mPositiveButtonListener` null, tapping OK runs to the bottom of `onClick` and dismisses, both before and after. With a listener set, tapping OK calls it and returns, so the dialog stays open unless the listener dismisses it, which matches the existing comment. Tapping cancel with `mNegativeButtonListener` null dismisses, and with a listener set it only calls the listener. A click arriving from any other view hits the new `else` and returns, just as it previously fell through both comparisons without doing anything. The cast to `Button` still fails at construction if the layout ever supplies a different view type, as it does today.

A test should construct the dialog and perform clicks on both buttons with and without listeners. It should assert that exactly one of `dismiss()` or the listener callback happens in each case. It should also assert that `onClick` with an unrelated view neither dismisses nor calls either listener.

@@ -33,11 +33,9 @@
 		// Kept so callers can adjust the message's margins or weight through getParamsMessage; the
 		// cast requires the message's parent in the layout to be a LinearLayout.
 		mParamsMessage = (LinearLayout.LayoutParams) mTvMessage.getLayoutParams();
-		mBtOk = (Button) findViewById(R.id.kk_bt_ok);
-		mBtOk.setOnClickListener(this);
+		mBtOk = findClickableButton(R.id.kk_bt_ok);
 		mViewVerticalLine = findViewById(R.id.kk_vertical_line);
-		mBtCancel = (Button) findViewById(R.id.kk_bt_cancel);
-		mBtCancel.setOnClickListener(this);
+		mBtCancel = findClickableButton(R.id.kk_bt_cancel);
 	}
 
 	@Override
@@ -49,18 +47,28 @@
 	public void onClick(View v) {
 		// With a listener set the dialog stays open unless the listener dismisses it.
 		if (v == mBtOk) {
-			if (mPositiveButtonListener == null) {
-				dismiss();
-			} else {
+			if (mPositiveButtonListener != null) {
 				mPositiveButtonListener.onClick(this);
+				return;
 			}
 		} else if (v == mBtCancel) {
-			if (mNegativeButtonListener == null) {
-				dismiss();
-			} else {
+			if (mNegativeButtonListener != null) {
 				mNegativeButtonListener.onClick(this);
+				return;
 			}
+		} else {
+			return;
 		}
+		dismiss();
+	}
+
+	/**
+	 * Looks up a button in the dialog layout and routes its clicks to onClick.
+	 */
+	private Button findClickableButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void setMessage(CharSequence msg) {
